Before the poll has loaded, the header's heart looks tappable but a tap does nothing, and the edit button can open the poll editor with no poll at all. Both controls should stay unavailable until the poll's header is actually shown.

When the grid is set up, the header is inflated and the heart and edit buttons keep whatever state the layout gives them. Both are probably enabled and visible. The poll is only known after the background load finishes and the header is drawn. Until then, requestLike probably returns at once because it has no poll, so the tap is lost without any feedback. The edit button's listener probably passes the still-null vote straight to the editor. Once the poll arrives, the drawing code sets the heart image and decides the edit button's visibility. Nothing ever holds these controls back before that point.

I prefer to tie each control's availability to the header being drawn, rather than adding null checks inside each click path. That is the one moment the poll is known to exist. It also gives the user a visible cue instead of a silent no-op. The setup code therefore starts the heart disabled and the edit button hidden. The drawing code enables the heart right where it sets the heart image. Edit visibility needs no new code there, because the drawing code already sets VISIBLE or GONE once the poll is known.

One edge case is a view that is rebuilt while the fragment instance, and so its vote, survives. The fresh header then starts disabled. If the new reload failed, it would stay disabled even though a poll is known. To cover this, setup also asks for the header to be drawn at once. That call does nothing while no poll is loaded, and it redraws and re-enables from the kept poll otherwise.

For example, take a fresh fragment with vote still null. Today the heart is enabled and a tap is dropped. After the change the heart is disabled and the edit button is gone. Then the poll loads with liked true and the user as writer. The heart shows the clicked drawable and becomes enabled, and the edit button turns visible. A test should pin both states and the rebuilt-view case.

@@ -128,6 +128,13 @@
         footer = getFooterView(inflater);
         gridView.addHeaderView(header);
         gridView.addFooterView(footer);
+        // Until a poll has been drawn, a heart tap would be dropped by requestLike and the edit
+        // button would open the editor without a poll, so the heart starts disabled and the edit
+        // button hidden. updateHeader enables the heart and sets the edit button once the poll
+        // is known; when this instance already holds a poll from an earlier view, it does so now.
+        header.findViewById(R.id.voteImageButton).setEnabled(false);
+        header.findViewById(R.id.voteEditButton).setVisibility(View.GONE);
+        updateHeader();
         // Both the heart and the add-entry button pass their action as a listener to
         // requestCheckEmailVerified instead of running it directly.
         header.findViewById(R.id.voteImageButton).setOnClickListener(new View.OnClickListener() {
@@ -265,7 +272,10 @@
         ((TextView) header.findViewById(R.id.voteGroupNameTextView)).setText(vote.getName());
         ((TextView) header.findViewById(R.id.voteDescriptionTextView)).setText(vote.getDesc());
         ((TextView) header.findViewById(R.id.voteCountTextView)).setText(String.valueOf(vote.getLikeCount()));
-        ((ImageButton) header.findViewById(R.id.voteImageButton)).setImageResource(liked ? R.drawable.button_vote_heart_clicked : R.drawable.button_vote_heart);
+        ImageButton voteImageButton = (ImageButton) header.findViewById(R.id.voteImageButton);
+        voteImageButton.setImageResource(liked ? R.drawable.button_vote_heart_clicked : R.drawable.button_vote_heart);
+        // The heart disabled in init becomes usable now that there is a poll to heart.
+        voteImageButton.setEnabled(true);
         // The edit button is visible only when the poll's writer is the current user; a poll
         // without a writer hides it.
         boolean mine = vote.getWriter() != null && centralRepository.isMe(vote.getWriter().getId());
